The agent is built to forward calls to a wrapped activity, but nothing can ever give it one: mActivity is never assigned, so the whole forwarding mode can't be reached. It should be possible to hand the agent a host activity, either when it is created or later, to ask which one it holds, and to clear it. Once wrapped, the agent should answer consistently from that host. Today getPackageName and getFilesDir ask the wrapped activity and then discard the answer, and getIntent does not follow setIntent. All three should come from the host.

The class chooses on every call between a wrapped Activity and its own FragmentActivity behaviour, based on whether mActivity is null. The field is private and nothing in the class ever writes to it. There is no constructor that takes an activity and no setter. As it stands, every branch guarded by mActivity != null is dead, and the lifecycle overrides always call super. The feature the header comment promises is not available to anyone, so the first job is a way to supply the host.

I plan to offer both a constructor and a setter. The framework creates activities through the no-argument constructor. The class has no constructor at the moment, so it only has the implicit one. If I add a constructor that takes an Activity, the implicit one disappears, so I also have to declare the no-argument constructor explicitly. Otherwise a manifest entry that launches the agent directly would stop working. The constructor that takes an Activity suits the embedding case, where some other activity creates the agent and forwards its lifecycle to it. The setter covers late attachment and detachment, since passing null returns the agent to its unwrapped behaviour. A getter and a boolean query let the embedding code check what the agent currently holds. That avoids a second, parallel record of the same state somewhere else.

The comments already say the choice is made on each call. A setter keeps that rule and adds no caching, so I won't snapshot mActivity anywhere. I do want the setter's comment to warn that switching between onCreate and onDestroy splits the lifecycle. The overrides skip super only while a host is set, so an agent that gets a host in the middle of its life will have run half of the framework callbacks. That is the existing per-call rule, not something new, and the comment just makes the consequence plain.

Once wrapping can actually happen, two existing methods show their defect. getPackageName and getFilesDir both call the wrapped activity's method and throw the result away, then return super's value without any condition. With a host set, mActivity.getPackageName() would return the host's package name, and that value is dropped. The method then returns super.getPackageName(), which is the agent's own context answer. An agent that the framework never started probably has no base context behind it, so that call most likely fails instead of returning a name. getFilesDir follows the same pattern. Both should take the same if/else shape as getAssets and getPackageManager and return the host's value when there is one. For an unwrapped agent the outcome stays the same, because the else branch still returns super's result.

getIntent is a smaller gap. setIntent already forwards to the host, but getIntent is not overridden. A caller that stores an intent through the agent and reads it back would reach the agent's own state, which setIntent never wrote while wrapped. Forwarding getIntent the same way makes the pair match. Without a host, super is still used for both calls, as it is now.

The comment above getAssets lists assets, the package manager and the base context as coming from the host. It should now include the package name and the files directory, or it will describe the lookups incompletely.

I also considered making the field protected so that subclasses could set it themselves. That would expose the raw field and give no clean way to document the timing caveat. Public methods keep the state private and give one place to explain how it should be used.

Some edge cases matter here. Passing null to the constructor is the same as not wrapping at all, which seems right and needs no special guard. Passing the agent itself as its own host would make every forwarded call recurse into the same override. That is a misuse, though, and guarding against it falls outside this feature.

Concrete behaviour for a wrapped agent is as follows. Today, after setIntent(i) on an agent holding a host, getIntent() does not reach the host and probably returns null. With the change it returns i, read from the host. Today, getPackageName() on a wrapped agent queries the host, ignores the answer and falls through to super. With the change it returns exactly the host's package name. On an unwrapped agent, getPackageName() and getFilesDir() return super's values both before and after the change.

A test should build an agent with a host through each route, the constructor and the setter, and check that the getter and the query report that host. It should check that getPackageName, getFilesDir and getIntent return the host's values after setIntent. It should also check that clearing the host with null sends those same calls back to super, and that the no-argument constructor still produces an unwrapped agent.

@@ -28,6 +28,39 @@
 	private Activity mActivity;
 
 	/**
+	 * Creates an agent that acts as its own activity until a host activity is set.
+	 */
+	public PlayerActivityAgent() {
+		super();
+	}
+
+	/**
+	 * Creates an agent that forwards to the given activity from the start. Passing null is the
+	 * same as using the no-argument constructor.
+	 */
+	public PlayerActivityAgent(Activity activity) {
+		super();
+		mActivity = activity;
+	}
+
+	/**
+	 * Sets the activity to forward to, or null to go back to this activity's own implementation.
+	 * The choice is made on each call, so changing it between onCreate and onDestroy splits the
+	 * lifecycle between the two; set it before onCreate.
+	 */
+	public void setHostActivity(Activity activity) {
+		mActivity = activity;
+	}
+
+	public Activity getHostActivity() {
+		return mActivity;
+	}
+
+	public boolean isHosted() {
+		return mActivity != null;
+	}
+
+	/**
 	 * The layout is inflated into whichever activity's window is in use, so findViewById below
 	 * must query that same activity to find the inflated views.
 	 */
@@ -68,6 +101,14 @@
 			mActivity.setIntent(newIntent);
 		} else {
 			super.setIntent(newIntent);
+		}
+	}
+
+	public Intent getIntent() {
+		if(mActivity != null) {
+			return mActivity.getIntent();
+		} else {
+			return super.getIntent();
 		}
 	}
 
@@ -186,8 +227,8 @@
 	/*******life cycle end******/
 
 	public AssetManager getAssets() {
-		// Assets, the package manager and the base context come from the wrapped activity when
-		// present, so lookups resolve against its context.
+		// Assets, the package name, the package manager, the base context and the files directory
+		// come from the wrapped activity when present, so lookups resolve against its context.
 		if(mActivity != null) {
 			return mActivity.getAssets();
 		} else {
@@ -197,9 +238,10 @@
 	
 	public String getPackageName() {
 		if(mActivity != null) {
-			mActivity.getPackageName();
-		}
-		return super.getPackageName();
+			return mActivity.getPackageName();
+		} else {
+			return super.getPackageName();
+		}
 	}
 	
 	public PackageManager getPackageManager() {
@@ -220,8 +262,9 @@
 	
 	public File getFilesDir() {
 		if(mActivity != null) {
-			mActivity.getFilesDir();
-		}
-		return super.getFilesDir();
+			return mActivity.getFilesDir();
+		} else {
+			return super.getFilesDir();
+		}
 	}
 }
